On the special pay screen, the highlighted payment row and the payment that the next-step button starts can disagree. Tapping a row of an unknown type highlights it but keeps the previous method. Several rows can be preselected at once. With nothing highlighted, or before the order has loaded, the button opens the PUHUI payment anyway; on a WECHAT row it does nothing. At most one row should be highlighted, and the button should act only on that row. If no PUHUI or ALI_PAY row is chosen, it should show a short message asking for an available method.

The screen keeps two separate records of the user's choice: the select flag on each PayInfosBean, which the list presumably draws as the highlight, and the payMethod field, which the next-step click reads. Nothing ties them together. Each place that changes one is supposed to change the other correctly, and on several paths that does not happen. Since this screen decides how someone pays, a highlight that says one thing while the button does another is a real fault and not a cosmetic one.

The clearest case is the tap listener. It clears every flag, sets the tapped one, and then runs a chain that assigns payMethod only for types 0, 1 and 2. Any other type falls through the chain with no assignment. Suppose an ALI_PAY row is chosen and the user taps a row of type 3. The highlight moves to the type 3 row, payMethod is still 2, and the next-step click goes on to call dwPay. The user sees one method and gets another.

The second case is the starting value. payMethod begins as PUHUI, which is 0, before any order has arrived. A press on the button in that window passes the first check and starts the PUHUI screen, with money not yet taken from an order. The same holds if the order request fails, because nothing on that path chooses a method either. A default that is also a valid choice cannot express that nothing has been chosen.

The third case is the preselection in specialOrderSuccess. Every entry whose itemId is -1 gets setSelect(true), so two such entries are both marked although the list is meant to be single select. When there is no such entry, no flag is set here and payMethod is left as it was, normally PUHUI. The button then starts the PUHUI payment with no row chosen, even for an order whose only row has type 2.

Last, there is an empty branch for WECHAT in the click handler. A type 1 row can be tapped and highlighted, and the button then does nothing at all, with no hint why. I do not want to invent a request for that method here: what the server expects for it is not something I can settle from this screen. Telling the user to pick an available method is honest and stays within what the screen can do today.

All of this points to one cure: a single method that moves the highlight and derives payMethod from the same row in the same step. Both the tap listener and the order callback go through it, so the two records can no longer drift apart. It takes the list and a position, sets each flag to whether its index equals that position, and so leaves at most one row marked whatever the flags were before. A position of -1 marks nothing.

For the absence of a usable choice I add a private value, NO_PAY_METHOD, equal to -1, and make it the starting value of the field. The selecting method also falls back to it when the row's type is none of the three known codes. I considered copying the row's type straight into payMethod, which is shorter, but then a row carrying -1 would look the same as no choice by accident. The explicit chain keeps the set of accepted codes in one readable place.

Another option is to refuse the tap on an unknown type and keep the old highlight. That would also keep the two records in step, but the list would seem not to respond. Letting the highlight follow the finger and having the button explain itself is closer to how the list behaves now, and it treats unknown types and WECHAT alike. In the click handler this becomes a final else that shows the toast, replacing the empty WECHAT branch, so no press of the enabled button passes silently.

For preselection I keep the present preference: an entry with itemId -1 still becomes type 2 and still wins, but only the first one is highlighted. If there is none, I pick the first row whose type is PUHUI. That retains today's effective default for orders that offer it and finally makes it visible. If there is no such row either, nothing is preselected and the user has to tap. Falling back to whatever row comes first would be guessing on the user's behalf.

Take an order with itemIds -1 and -1. Under the present lines both rows are flagged and payMethod is 2. Under the new ones specialPosition stays at 0 after the second pass, so only row 0 is flagged and payMethod is again 2. With a single entry of itemId 5 and type 2, the present lines leave payMethod at 0 and the button opens the PUHUI screen. The new ones find neither position, pass -1, and the button shows the message until the row is tapped, after which payMethod is 2.

For itemIds 5 and -1, with type 0 on the first, the outcome does not move: the second row is highlighted, payMethod is 2, and otherType is still "0,2", since both booleans are set exactly as before. The loop becomes an indexed one only because I need positions. The setType and setAmount calls stay where they are. An empty list of rows gives position -1 and no method, where the old code would have kept PUHUI.

The selection has to happen before the list goes to the adapter, so that the first drawing already shows the right row; calling it directly after the loop achieves that. In the tap listener the redraw that follows stays as it is. All of this probably runs on the main thread, so I see no need for any locking around the field, though the thread on which the presenter delivers its reply is worth a quick check.

Outside this screen nothing should need to change. The web bridge opens it with a plain Intent, and neither that nor the ids and request code in the click handler are touched. The three public constants keep their names and values, and the new value is private. Several comments do become false, though: the file header, the note on the constants, the one on payMethod, the one above the listener and the one above the loop all describe the old behaviour, so they have to be brought into line.

A test should pin the pairing and not just the final field. After each order shape, count the flagged rows and compare the flagged one with what the button starts: two -1 entries, a lone type 0 row, a lone type 2 row, a mixed order. Then tap a type 3 row after an ALI_PAY one and check that dwPay is not called, tap a type 1 row and expect the message, and press the button before the order arrives and expect that no payment screen opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-method choices for one order and starts the chosen payment. initViews asks
- * presenter for the order; specialOrderSuccess fills the list, preselects any itemId -1 entry and
- * sets money and otherType. The next-step click reads payMethod: PUHUI opens HeXinPayActivity, and
- * ALI_PAY asks payPresenter for a pay body, which specialPaySuccess hands to the Alipay PayTask on
- * a worker thread. The outcome comes back on the main thread through ChargeNewTwoHandler, which
+ * presenter for the order; specialOrderSuccess fills the list, preselects at most one row (the
+ * first itemId -1 entry, else the first PUHUI one) and sets money and otherType. The next-step
+ * click reads payMethod: PUHUI opens HeXinPayActivity, ALI_PAY asks payPresenter for a pay body,
+ * and any other value only shows a toast. specialPaySuccess hands the pay body to the Alipay
+ * PayTask on a worker thread.
+ * The outcome comes back on the main thread through ChargeNewTwoHandler, which
  * opens WXPayEntryActivity. Every request-code 10011 result, and any RxBus PaySuccess event, ends
  * this screen with RESULT_OK.
  */
@@ -64,12 +66,16 @@
 
 public class SpecialPayActivity extends BaseActivity implements SpecialPayView, SHexinPayView {
     /**
-     * These codes are compared with PayInfosBean.getType() when a row is tapped;
+     * These codes are compared with PayInfosBean.getType() when a row is tapped or preselected;
      * specialOrderSuccess writes the literal 2, which equals ALI_PAY.
      */
     public static final int PUHUI = 0;
     public static final int WECHAT = 1;
     public static final int ALI_PAY = 2;
+    /**
+     * Value of payMethod while no row is selected, or while the selected row has an unknown type.
+     */
+    private static final int NO_PAY_METHOD = -1;
 
     @Inject
     SpecialPayPresenter presenter;
@@ -83,9 +89,10 @@
     Button mNextButton;
 
     /**
-     * Stays PUHUI until a row is tapped or specialOrderSuccess finds an itemId -1 entry.
-     */
-    private int payMethod = PUHUI;
+     * Method of the highlighted row. Written only by selectPayInfo, together with the rows' select
+     * flags, so that the button always acts on the row the user sees selected.
+     */
+    private int payMethod = NO_PAY_METHOD;
     private String orderId;
 
     private SpecialPayAdapter adapter;
@@ -139,25 +146,12 @@
         adapter = new SpecialPayAdapter(R.layout.adapter_special_pay);
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
-        // Single select: every row's flag is cleared, then the tapped row is set. A type outside
-        // 0..2 still moves the selection but leaves payMethod unchanged. For example, tapping a
-        // row of type 1 sets WECHAT.
+        // Single select: the tapped row becomes the only selected one and decides payMethod.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SpecialOrederBean.PayInfosBean> payInfosBeans = adapter.getData();
-                for (SpecialOrederBean.PayInfosBean payInfosBean : payInfosBeans) {
-                    payInfosBean.setSelect(false);
-                }
-                payInfosBeans.get(position).setSelect(true);
-
-                if (payInfosBeans.get(position).getType() == PUHUI) {
-                    payMethod = PUHUI;
-                } else if (payInfosBeans.get(position).getType() == WECHAT) {
-                    payMethod = WECHAT;
-                } else if (payInfosBeans.get(position).getType() == ALI_PAY) {
-                    payMethod = ALI_PAY;
-                }
+                selectPayInfo(payInfosBeans, position);
                 // Redraws all rows, because any row's flag may have changed.
                 SpecialPayActivity.this.adapter.notifyDataSetChanged();
             }
@@ -175,6 +169,30 @@
                     finish();
                 });
         mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Makes the row at position the only selected one and takes payMethod from its type. A position
+     * of -1 selects no row. Without a row, or with a type outside 0..2, payMethod becomes
+     * NO_PAY_METHOD, so an earlier choice never outlives its highlight.
+     */
+    private void selectPayInfo(List<SpecialOrederBean.PayInfosBean> payInfosBeans, int position) {
+        for (int i = 0; i < payInfosBeans.size(); i++) {
+            payInfosBeans.get(i).setSelect(i == position);
+        }
+
+        payMethod = NO_PAY_METHOD;
+        if (position == -1) {
+            return;
+        }
+        SpecialOrederBean.PayInfosBean selected = payInfosBeans.get(position);
+        if (selected.getType() == PUHUI) {
+            payMethod = PUHUI;
+        } else if (selected.getType() == WECHAT) {
+            payMethod = WECHAT;
+        } else if (selected.getType() == ALI_PAY) {
+            payMethod = ALI_PAY;
+        }
     }
 
     @OnClick(R.id.next_step)
@@ -190,11 +208,13 @@
                 intent.putExtra("money", money);
                 intent.putExtra("orderToPay", orderId);
                 startActivityForResult(intent, 10011);
-            } else if (payMethod == WECHAT) {
             } else if (payMethod == ALI_PAY) {
                 // The second argument is empty. specialPaySuccess later runs aliPay on the
                 // returned pay body while payMethod is still ALI_PAY.
                 payPresenter.dwPay(orderId, "", otherType);
+            } else {
+                // Nothing selected, an unknown type, or WECHAT, which this screen cannot start.
+                ToastUtil.showShortToast("请选择可用的支付方式");
             }
         }
     }
@@ -264,20 +284,31 @@
         boolean hasSpecialProductId = false;
         boolean hasOtherProductId = false;
 
-        // Each itemId -1 entry becomes type 2, is preselected and sets payMethod to 2. For
-        // example, itemIds [-1, 5] give "0,2", while [-1] or [5] alone give "2"; with [5] alone
-        // payMethod is left as it was.
-        for (SpecialOrederBean.PayInfosBean payInfosBean : payInfosBeans) {
+        // Positions of the first itemId -1 entry and of the first other entry of type PUHUI;
+        // -1 means there is none.
+        int specialPosition = -1;
+        int puhuiPosition = -1;
+
+        // Each itemId -1 entry becomes type 2. For example, itemIds [-1, 5] give "0,2", while
+        // [-1] or [5] alone give "2".
+        for (int i = 0; i < payInfosBeans.size(); i++) {
+            SpecialOrederBean.PayInfosBean payInfosBean = payInfosBeans.get(i);
             if (payInfosBean.getItemId() == -1) {
                 hasSpecialProductId = true;
                 payInfosBean.setType(2);
-                payInfosBean.setSelect(true);
                 payInfosBean.setAmount(payInfosBean.getAmount());
-                payMethod = 2;
+                if (specialPosition == -1) {
+                    specialPosition = i;
+                }
             } else {
                 hasOtherProductId = true;
-            }
-        }
+                if (puhuiPosition == -1 && payInfosBean.getType() == PUHUI) {
+                    puhuiPosition = i;
+                }
+            }
+        }
+        // The special entry is preferred; with neither kind present the user has to tap a row.
+        selectPayInfo(payInfosBeans, specialPosition != -1 ? specialPosition : puhuiPosition);
 
         if (hasSpecialProductId && hasOtherProductId) {
             otherType = "0,2";
